A value set in `ServiceConfig` for all apps, that is with a null app id, does not reach the individual apps. `getLong` with an app id returns the key's default unless a value was set for that exact app, even when a value for all apps exists. Settings meant to apply everywhere are therefore silently ignored in per-app reads.

An app without its own value should get the value set for all apps, and the key's default only if that is missing too. An app's own value must still win, and reads with a null app id must return what they return today.

`ServiceConfig` keeps every value in one `ConcurrentHashMap` whose key is a `Pair` of the app id and the key name. The class comment says that a null app id stands for all apps, and `setLong` accepts null for that purpose. `getLong`, however, does a single lookup with exactly the pair it is given and then falls through to `key.defaultValue`. The null entry is thus just one more separate slot: only a read that also passes null finds it, so it does not act as a value for all apps.

Take a key named `limit` with a default of 10. After `setLong(null, limit, 50)`, the present `getLong("app1", limit)` looks for the pair of `app1` and `limit`, finds nothing and returns 10. Nothing signals that the 50 was skipped. With the new lookup, the same call finds no value for `app1`, then finds 50 among the values for all apps, and returns 50. If `setLong("app1", limit, 20)` is called as well, `app1` gets 20 both today and afterwards, while a read for `app2` changes from 10 to 50.

The order of precedence follows from what the two kinds of value mean. A value for one app is the more specific statement, so it has to come first. The value for all apps comes next, and the default carried by the `ConfigKey` applies only when neither is set. The order in which the values are set must not matter: setting a value for all apps after an app's own value leaves the app's own value in force, because the two are stored separately.

The smallest repair would be a second lookup in the existing map, with null in place of the app id. It would give correct results, but the two levels would stay mixed in one map, told apart only by a nullable half of the pair, and a read with a null app id would look up the same entry twice. I prefer two maps: `appValues`, keyed by a non-null app id and the key name, and `sharedValues`, keyed by the key name alone. The types then state which level a value belongs to, and the fallback in `getLong` reads in the order of precedence.

Another route would be to have `setLong` with a null app id copy the value to each app. That fails for an app that has no entry yet, and it would overwrite values deliberately set for one app. Resolving the levels at read time avoids both problems.

Callers need no change, since the signatures of `setLong` and `getLong` stay as they are. The adapter reads `ServiceConstants.CAMPAIGN_TIMEOUT` with a null app id, and such a read still returns the value for all apps if there is one and the key's default otherwise. The only difference a caller can notice is in a read with an app id that has no value of its own while a value for all apps exists. Any code that relies on getting the default in that case would probably be working around this very gap.

Two details deserve care. A stored 0 is a real value and must not be treated as missing; the elvis operator falls through only on null, so a 0 set for an app still hides a value of 50 for all apps. As for threads, both maps are concurrent, so each lookup is safe by itself. The two lookups are not one atomic step, but a read that overlaps a `setLong` call can only see the state before or after that single write, which is all the present code offers too. The class comment also has to spell out the precedence, because its current wording says only that an unset value gives the default.

A test should pin down each level with one key: the default when nothing is set, the value for all apps when read with an app id, and the app's own value when both are set, in either order of setting. It should also check that a value set for one app reaches neither another app nor a read with a null app id, and that an app value of 0 is returned as 0 although a different value is set for all apps.

@@ -71,16 +71,30 @@
 
 class ConfigKey(@JvmField val name: String, @JvmField val defaultValue: Long)
 
-/** Config values by app (null for all apps) and key; a value not set gives the key's default. */
+/**
+ * Config values by key, each set for one app or, with a null app, for all apps. An app's own value
+ * comes first, then the value for all apps, then the key's default.
+ */
 class ServiceConfig {
-    private val values = ConcurrentHashMap<Pair<String?, String>, Long>()
+    /** Values set for one app, by app and key name. */
+    private val appValues = ConcurrentHashMap<Pair<String, String>, Long>()
 
+    /** Values set for all apps, by key name. */
+    private val sharedValues = ConcurrentHashMap<String, Long>()
+
+    /** Sets the value for one app, or for all apps if appId is null; an app's own value stays. */
     fun setLong(appId: String?, key: ConfigKey, value: Long) {
-        values[Pair(appId, key.name)] = value
+        if (appId == null) {
+            sharedValues[key.name] = value
+        } else {
+            appValues[Pair(appId, key.name)] = value
+        }
     }
 
+    /** The value that applies to the app; a null appId skips the values set for one app. */
     fun getLong(appId: String?, key: ConfigKey): Long {
-        return values[Pair(appId, key.name)] ?: key.defaultValue
+        val appValue = if (appId == null) null else appValues[Pair(appId, key.name)]
+        return appValue ?: sharedValues[key.name] ?: key.defaultValue
     }
 }
 
